The adaptive Simpson integrator has no way to say how accurate the answer should be. Its stopping test ends refinement only when a correction disappears in rounding against the initial Newton-Cotes estimate. Every call therefore works to full double precision and spends as many function evaluations as that takes, even when a few digits would do. Callers should be able to pass a relative tolerance so that refinement stops once corrections fall below roughly that fraction of the estimate. Calls without a tolerance must keep behaving exactly as they do now.

Today `adaptive_simpson_integral2` samples `fn` at nine equally spaced points and forms a Newton-Cotes value from them. It replaces a zero result with the interval width and hands the number to `adaptsimstp` as `estimate`. That number never enters the returned integral. It only serves as the scale in the test `estimate + (integral - s2) != estimate`. The recursion continues while the Richardson correction `integral - s2` still changes the scale in floating point, and stops once the correction is smaller than about half an ulp of the scale. The built-in accuracy target is therefore "rounding level relative to the estimate", and nothing lets a caller loosen it.

This is the gap I want to close. The scale is already a free parameter of the stopping test. If the caller multiplies it by a factor, the correction has to be that many times larger before it still registers. Multiplying the estimate by `tol / eps`, where `eps` is the spacing of doubles near 1, makes corrections of roughly `tol` times the estimate vanish against the scale. Refinement then stops about there. This is the natural lever because the code already routes every stopping decision through that one number. I do not need a second comparison in `adaptsimstp` or any change to its signature.

One alternative would be an explicit absolute comparison such as `Math.abs(integral - s2) < tol * |estimate|` inside the recursion. I am not choosing it. It would put a second stopping rule next to the existing one and force a new parameter through every recursive call. It would also change how the zero-estimate substitution interacts with the test. Scaling the estimate keeps the existing mechanism intact, so only the caller side needs to know about tolerances.

For the constant I take `Math.ulp(1.0)`, the gap between 1 and the next double. With `tol` equal to that value, `tol / MIN_TOL` is exactly 1.0, so multiplying the estimate leaves it bit for bit unchanged. The existing three-argument `adaptive_simpson_integral2` can then simply delegate to a new four-argument version with `MIN_TOL`. Its behaviour, its plot, and the result it returns stay what they are now. Existing callers keep the same signature and get the same numbers.

The tolerance needs limits. A `NaN` would make the scale `NaN`, and since `NaN + x != NaN` is always true the recursion would only stop when the midpoint can no longer be separated from the ends, after an enormous number of calls. A zero or negative tolerance would collapse the scale to zero or flip its sign. Zero is exactly the situation the existing zero-estimate substitution is there to avoid. A tolerance of 1 or more is not a meaningful relative accuracy. A very large finite one could also push the scale to infinity, and then the test stops at the first level without any real judgement. I therefore reject anything that is not strictly between 0 and 1 with an `IllegalArgumentException` that names the value.

Tolerances below `MIN_TOL` are a different case. They are not wrong, only unreachable: a factor below 1 would make the scale smaller than the estimate and demand corrections finer than rounding can show. I raise such values to `MIN_TOL` instead of failing. The caller then gets the best the method can do, which is what the three-argument form already gives.

The scaling has to happen after the zero-estimate substitution. If the Newton-Cotes value is exactly zero, the width takes its place first and is then widened. A zero scale times any factor would still be zero, which is the exact problem that block guards against. The multiplication goes directly before the call to `adaptsimstp`, after the `so == 0` block, so the order is plain to see. The sign of a negative estimate survives the multiplication, and the comparison works with either sign.

Here is the first level for `sin` over [0, pi]. `f_left` is 0, `f_delta` is 1, and `f_right` is sin(pi), about 1.2e-16. `a` is pi/4, and both quarter-point values `u2` and `u1` are about 0.7071. So `s1` = (pi/4)/1.5·4 ≈ 2.0944 and `s2` = (pi/4)/3·(4·1.4142 + 2) ≈ 2.0046. The extrapolated `integral` is (16·2.0046 − 2.0944)/15 ≈ 1.9986, and the correction `integral - s2` is about −0.006. Under the present code the scale is the nine-point estimate, close to 2. Adding −0.006 to 2 plainly changes it, so the code recurses into both halves. With a tolerance of 1e-6 the scale becomes about 2·1e-6/2.2e-16, roughly 9e9, whose ulp is about 2e-6. A correction of −0.006 still changes that, so this level recurses as well. Deeper down the corrections shrink quickly as the pieces get narrower. Under the tolerance they stop registering once they fall under roughly 1e-6, well before they would reach rounding level against 2. The recursion therefore ends sooner on every branch.

A second case shows what must not change. For a constant function on [0, 4] with value 1, both `s1` and `s2` equal 4, `integral` is 4, and the correction is exactly 0. The Newton-Cotes weights sum to 28350, so the scale is 4, or 4·`tol`/`MIN_TOL` with a tolerance. Adding 0 changes neither, so the first call stops and returns 4 in both modes. The tolerance never makes an easy integrand more expensive or less accurate. It can only cut the recursion short.

The result is still the sum of Richardson-extrapolated pieces. The tolerance is a target on the size of the corrections, not a guaranteed bound on the true error, and the comments must say that plainly. The header comment currently describes the scale as used only for the rounding-level test. I extend it to explain the optional tolerance and what it widens. The comment in `adaptsimstp` about the correction being "lost in rounding against the scale" stays true, but I note that the scale may have been widened by the caller, because otherwise a reader would assume full precision. The warning branch that prints when the midpoint can no longer be separated is untouched. Its message text stays as it is.

`main` currently integrates `sin` over [0, pi] once and prints the result. I add a second run with a tolerance of 1e-6 and print its value together with its absolute difference from the exact value 2, so the effect of the option is visible next to the full-precision run. This draws the plot a second time, since the four-argument method is the one that now does the plotting. That seems acceptable for a demonstration program.

A test should pin down three things. First, the three-argument call returns exactly the same double as the four-argument call with `MIN_TOL` for `sin` over [0, pi]. Second, a tolerance of 1e-6 gives a result within a small multiple of 1e-6 of 2. Third, tolerances of 0, a negative value, 1, and `NaN` throw `IllegalArgumentException`, while a tolerance below `MIN_TOL`, such as 1e-20, returns the same value as the three-argument form.

@@ -1,16 +1,33 @@
 /*
  * Integrates a function adaptively with Simpson's rule and Richardson extrapolation.
  * adaptive_simpson_integral2 first draws fn. It then applies a 9-point Newton-Cotes rule over the
- * whole interval, and that value is used only as the scale for the stopping test. adaptsimstp
+ * whole interval, and that value is used only as the scale for the stopping test. An optional
+ * relative tolerance widens that scale, so refinement stops once a correction falls below roughly
+ * tol times the estimate; without it the test stops only at rounding level. adaptsimstp
  * receives the left, middle and right values and evaluates two quarter points per call. It
  * recurses on both halves and reuses the values it already holds. main integrates sin over [0,
- * pi].
+ * pi], once at full precision and once with a looser tolerance.
  */
 import java.io.IOException;
 
 // Sayisal Integral
 class integ16 {
+  // Smallest relative tolerance that makes sense. It leaves the scale untouched, so the stopping
+  // test then works at rounding level, as it always did before tolerances existed.
+  static final double MIN_TOL = Math.ulp(1.0);
+
   public static double adaptive_simpson_integral2(f_x fn, double lower, double upper) {
+    return adaptive_simpson_integral2(fn, lower, upper, MIN_TOL);
+  }
+
+  // tol is a relative tolerance against the Newton-Cotes estimate and must lie in (0, 1). Values
+  // below MIN_TOL are raised to it, because rounding cannot deliver a finer result anyway. The
+  // tolerance bounds the size of the corrections, not the true error.
+  public static double adaptive_simpson_integral2(f_x fn, double lower, double upper, double tol) {
+    if (Double.isNaN(tol) || tol <= 0 || tol >= 1)
+      throw new IllegalArgumentException("tol must lie in (0, 1): " + tol);
+    if (tol < MIN_TOL)
+      tol = MIN_TOL;
     //     Interval [lower, upper] of 'fn' is computed.
     new Plot(fn, lower, upper, 100).plot();
     int n = 5, i;
@@ -46,6 +63,11 @@
       
     }
     
+    // The scale is widened by tol / MIN_TOL, so a correction is ignored once it is about tol times
+    // the estimate. For tol == MIN_TOL the factor is exactly 1 and the scale stays as it was. This
+    // comes after the zero replacement, since a zero scale would stay zero.
+    integral = integral * (tol / MIN_TOL);
+
     integral = adaptsimstp(fn, lower, upper,
                                  f_left , f_delta,  f_right, integral);
     return integral;
@@ -83,7 +105,8 @@
     // (16·s2 − s1)/15 removes the leading error term of the composite rule.
     integral = (16 * s2 - s1 )/15.0;
     // Refinement stops once the correction integral − s2 is lost in rounding against the scale, or
-    // once the midpoint can no longer be separated from the ends.
+    // once the midpoint can no longer be separated from the ends. The caller may have widened the
+    // scale by a tolerance, in which case corrections of about tol times the estimate already vanish.
     if ((estimate + (integral - s2) != estimate ) &&
                     (delta_h > lower) &&
                     (upper > delta_h))
@@ -114,6 +137,11 @@
     integral1 = adaptive_simpson_integral2(f, 0.0 , Math.PI );
             
     System.out.println("integral of class         f1 : " + integral1);
+
+    // The same integral with a relative tolerance of 1e-6 needs fewer levels of refinement.
+    double integral2 = adaptive_simpson_integral2(f, 0.0 , Math.PI , 1e-6);
+    System.out.println("integral of f1, tol 1e-6     : " + integral2);
+    System.out.println("error against exact value 2  : " + Math.abs(integral2 - 2.0));
   }
 
 
